The slow-call log is meant to show which stage of a request used up the time, but it fails when that matters most. A stage that is cut off by a timeout or a connection error shows a duration of 0, so the stage that hung looks like the fastest one. TLS time is also counted inside connect time, and time spent between stages appears nowhere. The log should say, per stage, how much of the call it really took, including interrupted stages and time outside any stage, and name the slowest. Existing parts of the log stay as they are.

The recorders work in two halves. A start callback appends a TimingEntry holding a System.nanoTime() reading, and the matching end callback fills in the end time, the two durations and the stage details. Everything a reader would want to know about duration is therefore computed in the end methods, such as the one that assigns timing.during from timing.duringNano.

That is fine while stages finish. When a read times out, the response headers stage has started but its end method is probably never reached, because the failure arrives through callFailed instead. A long field that is never assigned stays at 0, so the entry carries an end of 0 and a duration of 0. The call is slow because of that stage, and that stage is the one that claims to have cost nothing.

A second weakness is that the entries cannot simply be compared with each other. A TLS handshake takes place inside a connection attempt, so the connect duration already contains the secureConnect duration. Whoever picks the larger of those two numbers always lands on connect, even if nearly all of it is TLS. And time that belongs to no stage, for instance in interceptors or while a call waits its turn, can only be found by subtracting everything by hand.

Take a call that fails after 10,950 ms. Connect runs from 100 ms to 900 ms, TLS inside it from 200 ms to 850 ms, request headers from 900 ms to 950 ms, and response headers start at 950 ms and never end. Today the log gives 800 ms for connect, 650 ms for TLS, 50 ms for request headers and 0 for response headers. Connect looks like the culprit, and about ten seconds are missing.

What I want is a split of the call's own duration: every moment between call start and call end belongs to exactly one stage, or to none. For the same call that yields 150 ms for connect, 650 ms for secureConnect, 50 ms for requestHeaders, 10,000 ms for responseHeaders and 100 ms outside. These add up to 10,950 ms, and the slowest stage is responseHeaders, with one unfinished run.

The rule for ownership is that a moment belongs to the run that started last among those still going. It handles TLS inside connect without the summary needing to know that those two stages nest. ownerAt uses >= on the start offsets, so if two runs start on the same clock reading, the one handed over later wins. RequestLog hands over connect before secureConnect, so a tie also goes to TLS.

The harder question is where an unfinished run stops. Counting it up to the end of the call is the obvious answer and is right for a final timeout, but it is wrong when the client recovers. Suppose a first attempt starts at 0 ms, its TLS starts at 40 ms, and the attempt fails at 300 ms. A second attempt runs from 310 ms to 610 ms with TLS from 350 ms to 600 ms, and the call ends at 2,500 ms. Counting to the call end would charge the first handshake 2,160 ms.

So an unfinished run stops at the next recorded event of any kind, start or end, and only falls back to the call end if there is none. In that example the next event after 40 ms is the end of the failed connect entry at 300 ms; Connect.end records that time for failures too, since it takes an ioe and sets the status from it. The handshake gets 260 ms, and secureConnect totals 510 ms over two runs, one of them unfinished. Connect keeps 90 ms.

I considered closing the open entries in place when the call fails. That would write an invented end time into entries that print end and duration as if they had been measured, and it would then need a marker in each of the eight entry formats. Leaving the entries alone and deriving the split separately keeps the raw readings honest, and anyone who already reads the existing keys finds them unchanged. Overriding further failure callbacks of EventListener is another route, but which of them exist depends on the OkHttp version in the build, and that would have to be checked first.

Each recorder contributes its runs through a small addTo method that passes the stage name, start and end. The TimingEntry classes share no supertype, so one loop per recorder is the smallest step that fits how the file is built. A common base for all eight would be neater, but it would mean rewriting every recorder for no extra information in the log.

An end of exactly 0 is what marks a run as unfinished. nanoTime has an arbitrary origin, so a real reading of 0 is possible in theory, but it is remote enough to accept. For the same reason I convert every reading to an offset from the call start before comparing. Offsets begin at 0 and order normally, whereas raw nanoTime values should only ever be subtracted from one another.

The rule has limits. If a request body and response headers genuinely overlap and one of them is cut off, the next event may come from the other stage and the unfinished run is then undercounted. Its time is not lost: it goes to whichever run is still going, or to outside. I prefer that to the opposite error, where an abandoned run swallows the rest of the call. The millisecond figures are truncated per stage, so they can sum to slightly less than the call; the nanosecond figures add up exactly.

The summary is computed inside RequestLog.toString(), so a call that is never serialized pays nothing for it. It depends on CallInfo having its duration by then, which holds because the call is closed before printLog runs. It is written as the last key, after responseBody, so the order of everything before it stays as it is. The client in ServerComplainApi passes the constructor as its listener factory, so each call has its own listener and runs from different calls do not mix; the constructor is untouched.

A test should drive the callbacks through the two scenarios above and check the split rather than exact clock values: that the stage totals plus outside equal duringNano of the call, that a cut-off response headers run is counted as unfinished and named slowest, and that a failed handshake followed by a retry stops at the connect failure. A call with no stages at all is worth pinning too; its whole duration should land on outside. The arithmetic is easiest to pin on StageSummary.add with chosen readings, though the class is private, so the test would have to reach it by reflection or work through the log text.

@@ -6,7 +6,8 @@
  * most recent entry with its end time, its durations in ns and ms, and the stage details. CallInfo
  * holds the call-wide timing: callEnd or callFailed closes it, and then printLog compares its
  * millisecond duration with the threshold. RequestLog.toString() nests every recorder's output
- * into one JSON-style string.
+ * into one JSON-style string and closes it with a StageSummary, which splits the call's duration
+ * among the stages, counting stages that were cut off before their end callback.
  */
 package com.garmevo.base.http;
 
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -219,6 +223,15 @@
             timing.proxies = proxies != null ? proxies.toString() : "";
         }
 
+        /**
+         * Hands every proxy selection to the summary; an end of 0 tells it the run was cut off.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("proxySelect", timing.start, timing.end);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -303,6 +316,15 @@
             timing.inetAddressList = inetAddresses == null ? "" : inetAddresses.toString();
         }
 
+        /**
+         * Hands every lookup to the summary; a host that never resolved has an end of 0.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("dns", timing.start, timing.end);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -385,6 +407,16 @@
             timing.protocol = protocol == null ? "" : protocol.toString();
             timing.status = ioe == null ? "successful" : "failed";
             timing.exception = ioe == null ? "" : ioe.toString();
+        }
+
+        /**
+         * Hands every attempt to the summary. Failed attempts have an end time as well, so they
+         * count as finished runs.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("connect", timing.start, timing.end);
+            }
         }
 
         @NonNull
@@ -473,6 +505,16 @@
             timing.handshake = handshake == null ? "" : handshake.toString();
         }
 
+        /**
+         * Hands every handshake to the summary. A failed one has an end of 0, and the summary
+         * stops it where the surrounding connect attempt fails.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("secureConnect", timing.start, timing.end);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -565,6 +607,15 @@
             timing.traceId = traceId;
         }
 
+        /**
+         * Hands every run to the summary; redirects and retries each contribute their own.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("requestHeaders", timing.start, timing.end);
+            }
+        }
+
         public static class TimingEntry {
             private long start;
             private long end;
@@ -623,6 +674,15 @@
             timing.byteCount = byteCount;
         }
 
+        /**
+         * Hands every run to the summary; an upload that broke off has an end of 0.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("requestBody", timing.start, timing.end);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -695,6 +755,15 @@
             timing.during = NANOSECONDS.toMillis(timing.duringNano);
         }
 
+        /**
+         * Hands every run to the summary; a read timeout leaves the last one with an end of 0.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("responseHeaders", timing.start, timing.end);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -762,6 +831,15 @@
             timing.duringNano = (timing.end - timing.start);
             timing.during = NANOSECONDS.toMillis(timing.duringNano);
             timing.byteCount = byteCount;
+        }
+
+        /**
+         * Hands every run to the summary; a download that broke off has an end of 0.
+         */
+        private void addTo(StageSummary summary) {
+            for (TimingEntry timing : timings) {
+                summary.add("responseBody", timing.start, timing.end);
+            }
         }
 
         @NonNull
@@ -810,6 +888,149 @@
     }
 
     /**
+     * Splits the duration of one call among its stages. Each moment belongs to the run that
+     * started last among those still going, so TLS time goes to secureConnect and not to the
+     * connect attempt around it. The totals add up to the duration of the call.
+     */
+    private static class StageSummary {
+        /**
+         * Collects the time during which no stage is running, for example in interceptors.
+         */
+        private static final String OUTSIDE = "outside";
+
+        private final long callStart;
+        private final long callDuring;
+        private final List<StageRun> runs = new ArrayList<>();
+
+        /**
+         * Needs a CallInfo that has ended, because duringNano is the length being split.
+         */
+        private StageSummary(CallInfo callInfo) {
+            this.callStart = callInfo.start;
+            this.callDuring = callInfo.duringNano;
+        }
+
+        /**
+         * Takes raw nanoTime readings and keeps them as offsets from the call start, which can be
+         * compared directly. An end of 0 means that the end callback never came.
+         */
+        private void add(String stage, long start, long end) {
+            StageRun run = new StageRun();
+            run.stage = stage;
+            run.start = start - callStart;
+            run.finished = end != 0;
+            run.end = run.finished ? end - callStart : callDuring;
+            runs.add(run);
+        }
+
+        /**
+         * Stops each unfinished run at the next recorded event, since the client had moved on by
+         * then. With no later event the run lasts until the call end.
+         */
+        private void closeUnfinished() {
+            for (StageRun open : runs) {
+                if (open.finished) {
+                    continue;
+                }
+                for (StageRun other : runs) {
+                    if (other.start > open.start) {
+                        open.end = Math.min(open.end, other.start);
+                    }
+                    if (other.finished && other.end > open.start) {
+                        open.end = Math.min(open.end, other.end);
+                    }
+                }
+            }
+        }
+
+        private String ownerAt(long time) {
+            StageRun owner = null;
+            for (StageRun run : runs) {
+                boolean running = run.start <= time && time < run.end;
+                if (running && (owner == null || run.start >= owner.start)) {
+                    owner = run;
+                }
+            }
+            return owner == null ? OUTSIDE : owner.stage;
+        }
+
+        private Map<String, StageTotal> totals() {
+            closeUnfinished();
+
+            Map<String, StageTotal> totals = new LinkedHashMap<>();
+            // Every start and end is a boundary; between two neighbours the owner cannot change.
+            TreeSet<Long> bounds = new TreeSet<>();
+            bounds.add(callDuring);
+            for (StageRun run : runs) {
+                StageTotal total = totals.get(run.stage);
+                if (total == null) {
+                    total = new StageTotal();
+                    totals.put(run.stage, total);
+                }
+                total.runs++;
+                if (!run.finished) {
+                    total.unfinished++;
+                }
+                bounds.add(run.start);
+                bounds.add(run.end);
+            }
+            totals.put(OUTSIDE, new StageTotal());
+
+            long from = 0;
+            for (long to : bounds) {
+                totals.get(ownerAt(from)).duringNano += to - from;
+                from = to;
+            }
+            return totals;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder stages = new StringBuilder();
+            String slowest = OUTSIDE;
+            long slowestNano = 0;
+            for (Map.Entry<String, StageTotal> entry : totals().entrySet()) {
+                StageTotal total = entry.getValue();
+                if (total.duringNano > slowestNano) {
+                    slowest = entry.getKey();
+                    slowestNano = total.duringNano;
+                }
+                if (stages.length() > 0) {
+                    stages.append(",");
+                }
+                stages.append("{");
+                stages.append("\"stage\":").append("\"").append(entry.getKey()).append("\",");
+                stages.append("\"runs\":").append("\"").append(total.runs).append("\",");
+                stages.append("\"unfinished\":").append("\"").append(total.unfinished).append("\",");
+                stages.append("\"during\":").append("\"").append(NANOSECONDS.toMillis(total.duringNano)).append("\",");
+                stages.append("\"duringNano\":").append("\"").append(total.duringNano).append("\"");
+                stages.append("}");
+            }
+            return "{\"slowest\":\"" + slowest + "\",\"stages\":[" + stages + "]}";
+        }
+
+        /**
+         * One run of a stage, with start and end as offsets from the call start in ns.
+         */
+        private static class StageRun {
+            private String stage;
+            private long start;
+            private long end;
+            private boolean finished;
+        }
+
+        /**
+         * What all runs of one stage add up to.
+         */
+        private static class StageTotal {
+            private int runs;
+            private int unfinished;
+            private long duringNano;
+        }
+    }
+
+    /**
      * 粗粒度耗时统计信息的托管类
      */
     public static class RequestLog {
@@ -831,11 +1052,29 @@
         private RequestLog() {
         }
 
+        /**
+         * Built on demand from what the recorders hold; connect goes in before secureConnect, so
+         * a tie on the start time is settled in favour of the inner stage.
+         */
+        private StageSummary summarize() {
+            StageSummary summary = new StageSummary(callInfo);
+            proxySelect.addTo(summary);
+            dns.addTo(summary);
+            connect.addTo(summary);
+            secureConnect.addTo(summary);
+            requestHeaders.addTo(summary);
+            requestBody.addTo(summary);
+            responseHeaders.addTo(summary);
+            responseBody.addTo(summary);
+            return summary;
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Fixed field order: call info first, then the stages in the order a request normally
-            // passes through them. Each part comes from that object's own toString.
+            // passes through them, then the summary. Each part comes from that object's own
+            // toString.
             StringBuilder result = new StringBuilder();
             result.append("{");
             result.append("\"callInfo\":").append(this.callInfo).append(",");
@@ -846,7 +1085,8 @@
             result.append("\"requestHeaders\":").append(this.requestHeaders).append(",");
             result.append("\"requestBody\":").append(this.requestBody).append(",");
             result.append("\"responseHeaders\":").append(this.responseHeaders).append(",");
-            result.append("\"responseBody\":").append(this.responseBody);
+            result.append("\"responseBody\":").append(this.responseBody).append(",");
+            result.append("\"summary\":").append(summarize());
             result.append("}");
             return result.toString();
         }
